When the upload of a login report fails, for example because the device is offline at launch, nothing happens: the failure is swallowed and the login stays unreported until some screen happens to report it again. While periodic flushing is running and the app is in the foreground, a login report whose upload failed should be sent again on a later flush tick, until one gets through. Only the most recent login should be repeated, never one that a newer login or a call to reset() has superseded. Callers of reportLogin() and reset() should not need to change, and other kinds of report should not be resent.

The error handler on the shared request is empty, so a failed upload leaves no trace whatever kind of bean it carried. For a login that is costly. reportLogin builds the device snapshot, hands it to sendWithCallback and returns its task, and from then on nothing remembers that the report went out, let alone that it failed. loginRequested doesn't help either: it is set when a login passes the privacy and throttle checks, so it reads true after a failure just as it does after a success.

There is already a natural place to try again. startPeriodicFlush runs a background task whose body calls flushPlayStats, so a resend can ride on the same tick without a second timer. Retrying straight from the error handler is the obvious alternative, but a device that is offline would probably fail again at once and could loop tightly. I put the retry after flushPlayStats in the tick, so the watch-time flush still runs first. The price is that nothing is retried unless periodic flushing has been started, which the task accepts.

To know what to retry I keep two references: the latest login bean handed to sendWithCallback, and the bean whose upload failed. A retry is due only when they are the same object. A plain failed flag would need clearing in several places and could be set by an old request that fails after a newer login has gone out. Comparing identities settles that, and it also leaves playback, ad and scene beans alone, because none of them is ever stored as the latest login. Both fields are volatile, since the tick runs in the background and the request callbacks may well arrive on another thread.

Take a login bean A whose upload fails. Today the handler does nothing, and every later tick only calls flushPlayStats. With the change, the handler sees that A is the latest login and records it as failed. On the next tick with a startedActivityCount of 1, the two references match and reportLogin runs, which stores a new bean B as the latest. If B is still uploading at the following tick, A no longer equals B and nothing is sent. If B fails too, it becomes the failed bean and the cycle repeats.

Now suppose reset() is called while A is still uploading. reset() sets the latest login to null, so A's later failure doesn't match and is not recorded. If A had failed before the reset, the tick compares A with null and returns. Either way the resend is dropped and the next explicit reportLogin starts afresh, which suits callers such as MainActivity that use reset() to begin a new round.

The retry goes through reportLogin instead of posting the old bean again. That way the user id and the other device fields are read at the time of the retry, and the privacy and throttle checks apply once more. If either check turns the retry away, the latest login is not replaced, so the failed bean still matches and the next tick tries again. I also require a started activity, because a login sent from the background would claim a use of the app that isn't happening.

The task returned for the original failed attempt is not completed by a later retry, since the retry gets a task of its own. The login presenters call reportLogin as a bare statement, so they lose nothing by that. One risk remains: an error raised after the server has already taken the report, such as a read timeout, would lead to a second login being counted. I accept that over losing the login altogether.

Tests should pin down that a failed login is resent on the next tick with an activity started, that it waits while none is, and that no second resend goes out while one is in flight. They should also cover an older login failing after a newer one was sent, a reset() both before and after the failure, and a failed playback report, none of which may trigger a login.

@@ -67,6 +67,16 @@
      */
     public static boolean loginRequested;
     /**
+     * Bean of the most recent login report handed to sendWithCallback; reset() sets it back to
+     * null, which also drops any resend that was due.
+     */
+    private static volatile BaseInfo latestLogin;
+    /**
+     * Login bean whose upload failed. It is due for a resend only while it is still the same
+     * object as latestLogin.
+     */
+    private static volatile BaseInfo failedLogin;
+    /**
      * Start of the current online-time window. It is set when periodic flushing starts and moved
      * forward only after a successful flush, so failed uploads widen the next window.
      */
@@ -162,6 +172,8 @@
         deviceInfo.setDeviceName(getDeviceName());
         deviceInfo.setBrand(Build.BRAND);
         deviceInfo.setManufacturer(Build.MANUFACTURER);
+        // Stored before sending, so a failure can be matched to this report
+        latestLogin = deviceInfo;
         sendWithCallback(deviceInfo, emitter);
         return task;
     }
@@ -267,11 +279,13 @@
     }
 
     /**
-     * Clears the login flag and throttle so the next reportLogin is sent straight away.
+     * Clears the login flag and throttle so the next reportLogin is sent straight away. A failed
+     * login from before the reset is no longer resent.
      */
     public static void reset() {
         loginRequested = false;
         lastLoginMs = 0;
+        latestLogin = null;
     }
 
     private static String encodeJson(Context context, String src) {
@@ -330,8 +344,25 @@
                     }
                 })
                 .onError(e -> {
+                    // Only the latest login is remembered for a resend; other beans, and logins
+                    // that were replaced or reset in the meantime, never match.
+                    if (baseBean == latestLogin) failedLogin = baseBean;
                 })
                 .execute();
+    }
+
+    /**
+     * Sends the latest login report again if its upload failed; run on every tick of the periodic
+     * flush. The report is rebuilt by reportLogin, which repeats its privacy and throttle checks;
+     * if it skips the report, the failed one stays due for the next tick.
+     */
+    private static void retryFailedLogin() {
+        BaseInfo failed = failedLogin;
+        // Also false while a resend is in flight, because reportLogin has replaced latestLogin
+        if (failed == null || failed != latestLogin) return;
+        // A login is not reported from the background
+        if (ActivityLifecycleTracker.startedActivityCount <= 0) return;
+        reportLogin();
     }
 
     public static void startPeriodicFlush() {
@@ -344,6 +375,7 @@
                         @Override
                         public Void call() {
                             flushPlayStats();
+                            retryFailedLogin();
                             return null;
                         }
                     })
